Marking a reward as used sends whatever it is given. An id of 0 or below still reaches the service, and an empty or whitespace-only number goes out as the type. Impossible ids should come back as an error result without a request, and a blank number should count as no number.

markAsUsedReward puts id into the query map with no check, and number?.let only filters out null. Any id therefore goes into rm_issued_reward_id, and an empty string passes the null test and becomes type. The existing comment shows that type is meant to be optional, so a blank value defeats that intent: the service receives a type that says nothing. This call changes the state of a reward, so arguments that cannot be meaningful are better stopped before the request than left for the service to interpret.

The two inputs need different treatment. Without a usable id there is nothing to mark, so I reject it with require, which throws IllegalArgumentException. I place it inside the try, so that the caller receives Result.Error and not a thrown exception. Returning Success(false) would be wrong, because false already stands for an explicit false or a missing status in the response. A blank number, on the other hand, has an obvious meaning, since null already means that type is left out. Failing the whole call over it would be harsher than needed, so isNullOrBlank covers both cases.

With id 7 and number "", the present lines send {rm_issued_reward_id=7, type=}, and the new lines send {rm_issued_reward_id=7}. With id 0 and a null number, the present lines send {rm_issued_reward_id=0}, whereas the new lines give Result.Error and the service is never called. A number with real content is still sent exactly as passed, without trimming, and a null number still omits type.

I am assuming that issued reward ids start at 1, which is probably so but should be checked against the backend. The comment about the map has to mention blank numbers too. Tests should pin down ids 0 and -1 with no service call, id 1 as the lowest accepted value, and the map contents for null, empty, whitespace-only and ordinary numbers.

@@ -118,17 +118,25 @@
         }
     }
 
+    /**
+     * An id below 1 cannot name an issued reward, so it gives Result.Error and the service is not
+     * called. A blank number is treated like a null one: the request is sent without a type.
+     */
     override suspend fun markAsUsedReward(
         id: Int,
         number: String?
     ): Result<Boolean> {
         return try {
-            // The map always holds rm_issued_reward_id and holds type only when number is
-            // non-null, so id 7 with a null number sends just {rm_issued_reward_id=7}.
+            // Checked inside the try, so the caller receives the failure as Result.Error
+            require(id > 0) {
+                "Issued reward id must be positive, but was $id"
+            }
+            // The map always holds rm_issued_reward_id and holds type only when number is neither
+            // null nor blank, so id 7 with an empty number sends just {rm_issued_reward_id=7}.
             val queryParam = mutableMapOf<String, Any>()
             queryParam.put("rm_issued_reward_id", id)
-            number?.let {
-                queryParam.put("type", it)
+            if(!number.isNullOrBlank()) {
+                queryParam.put("type", number)
             }
             val response = rewardsCatalogueService.markAsUsedReward(queryParam)
             // A null status becomes Success(false), so false covers both an explicit false and a
